Every swipe on the intro pager reloads the dot drawables from resources and resets every dot in the row, even though only two dots change: the one that was active and the one that becomes active. The work grows with the number of slides, and each reset may ask the dots row to lay out again. The indicators should update only the dots whose state actually changes, and should not go back to the resources for a drawable on every swipe. Dot appearance, start-button behaviour and the skip path must stay as they are.

The pager's `onPageSelected` callback is the only code in this screen that runs again and again while the user is on it. Today it loops over all `dotCount` dots and gives each a fresh inactive drawable through `ContextCompat.getDrawable`. It then loads one more drawable, the active one, for `ivDots[position]`. With four slides, a swipe from page 0 to page 1 costs five resource lookups and five `setImageDrawable` calls. Only two dots change on screen: dot 0 goes from active to inactive and dot 1 goes from inactive to active. The other three get a new drawable that looks exactly like the one they already had.

There are two separate costs. The first is the resource lookup. `ContextCompat.getDrawable` goes through the resource system each time: it resolves the id, checks the drawable cache and builds a new instance. The second is the view update. `setImageDrawable` on an `ImageView` swaps callbacks, resets state and may request a layout when the view decides the new drawable needs one. Doing that to every dot in the `llDots` row on each swipe is wasted work, and the waste scales with the length of `mImageResources`.

To fix the first cost, I load each of the two dot images once in `setUiPageViewController` and keep their `Drawable.ConstantState`. A small helper, `newDotDrawable(boolean active)`, makes a new drawable from the matching state with `newDrawable(getApplicationContext().getResources())`. Each dot still gets its own drawable instance, so the dots never share callbacks, bounds or state. The only thing shared is the immutable constant state, and the resource cache already shares that today. If a drawable ever has no constant state, the helper falls back to the same `ContextCompat.getDrawable` call the code uses now. That keeps the helper correct for any kind of drawable resource.

To fix the second cost, a new field `selectedDot` records which dot is currently active. `onPageSelected` then touches only `ivDots[selectedDot]` and `ivDots[position]`, and only when the two differ. The same example swipe from 0 to 1 now makes two drawables from cached state and makes two `setImageDrawable` calls. That stays true however many slides there are. With the four slides here, 5 lookups drop to 0 lookups and 2 cheap copies, and 5 view updates drop to 2.

I looked at a neater-seeming option first. Each dot would hold a `StateListDrawable` with a selected state, and a swipe would just flip `setSelected`. I rejected it because it changes how sizing works. A state change inside a state list does not ask the `ImageView` for a new layout. If the active and inactive dot images have different intrinsic sizes, the active dot would be scaled or clipped to the inactive size. Calling `setImageDrawable` keeps the current sizing exactly, because the view re-measures just as it does now.

I also rejected sharing a single inactive `Drawable` instance across several `ImageView`s. A drawable keeps one callback and one set of bounds, so views sharing it would undo each other's state. Per-dot instances made from a cached constant state give most of the saving without that risk.

Setup changes to match. Before, the loop gave every dot an inactive drawable, and then `ivDots[0]` was set to active, which loaded a drawable for the first dot twice. Now the loop asks for `newDotDrawable(i == 0)`, so the first dot is active from the start and `selectedDot` is set to 0. The method comment says it needs at least one slide because `ivDots[0]` is read without a check. That is no longer true of the method itself, so I rewrite the comment to describe what it now does. The comment in `onPageSelected` that says it "resets every dot" is also false after the change, so I replace it. The new comment says only two dots are touched and that `ivDots`, `dotCount` and `selectedDot` must be filled before any swipe.

The start-button logic in `onPageSelected` stays as it is and still runs on every callback. `position + 1 == dotCount` still shows `btnStart` on the last page and hides it elsewhere. I put the `position != selectedDot` guard only around the dot swap, not as an early return. That way a repeated callback for the same page still leaves the button correct, just as it does today. The skip path through `launchHomeScreen` returns before any of this runs, so it never builds dots and never touches the new fields.

On edge cases, the bounds are unchanged. `position` comes from the pager, whose page count is the adapter count that also sizes `ivDots`. `selectedDot` is only ever 0 or a `position` already used as an index. If the pager reports the current page again, the guard makes the call a no-op for the dots, where before it reloaded all of them. Zero slides cannot reach `onPageSelected`, because the pager has no pages to select. With zero slides setup simply builds nothing. The old code would have thrown on `ivDots[0]`; the new code only assigns `selectedDot = 0`, which harms nothing.

The new import is `android.graphics.drawable.Drawable`, needed for the `ConstantState` fields and the helper's return type. `ContextCompat` and `R.drawable` stay in use. Nothing else in the class or its callers needs to change. The intro test in the inhouse test suite builds the activity with Robolectric and drives it to its last slide. It should behave exactly as before, because the button visibility rule and the pager setup are unchanged.

A test for this should pin down the visible result, not the mechanism. After setup, `llDots` holds `dotCount` children and only the first shows the active image. After swiping to each page in turn, exactly one dot is active and it is the selected page. Swiping back from the last page should leave the previous last dot inactive and hide `btnStart`. Robolectric can compare each dot's drawable with the active resource through its constant state or shadow resource id. A second check should make sure that selecting the same page twice does not leave two dots active.

So behaviour stays the same on screen, and a swipe costs two view updates instead of one per slide plus one. The resource lookups for dot images happen only once, at setup, unless a dot image has no constant state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,17 @@
     private IntroAdapter mIntroAdapter;
     private ImageView[] ivDots;
     private int dotCount;
+    /**
+     * Index of the dot currently shown as active, so a page change only touches that dot and the
+     * newly selected one.
+     */
+    private int selectedDot;
+    /**
+     * Shared states of the two dot images, loaded once in setUiPageViewController; every dot gets
+     * its own drawable made from them.
+     */
+    private Drawable.ConstantState dotActiveState;
+    private Drawable.ConstantState dotInactiveState;
     /**
      * Asset base names, one slide each; their count sets the number of dots and which page counts
      * as last.
@@ -88,13 +100,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then marks the selected one; relies on setUiPageViewController
-                // having filled ivDots and dotCount before any swipe.
-                for (int i = 0; i < dotCount; i++) {
-                    ivDots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive));
+                // Only the previously active dot and the newly selected one change, so a swipe
+                // builds two dot drawables however many slides there are; relies on
+                // setUiPageViewController having filled ivDots, dotCount and selectedDot first.
+                if (position != selectedDot) {
+                    ivDots[selectedDot].setImageDrawable(newDotDrawable(false));
+                    ivDots[position].setImageDrawable(newDotDrawable(true));
+                    selectedDot = position;
                 }
-
-                ivDots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_active));
 
                 // With four slides, position 3 gives 3 + 1 == 4, so the start button shows only on
                 // the last page and hides again on a swipe back.
@@ -144,16 +157,18 @@
     }
 
     /**
-     * Adds one inactive dot per slide to the dots row, then marks the first; needs at least one
-     * slide, because ivDots[0] is read without a check.
+     * Loads the two dot images once, then adds one dot per slide to the dots row with the first
+     * one active. Every dot gets its own drawable built from the loaded states.
      */
     private void setUiPageViewController() {
         dotCount = mIntroAdapter.getCount();
         ivDots = new ImageView[dotCount];
+        dotActiveState = ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_active).getConstantState();
+        dotInactiveState = ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive).getConstantState();
 
         for (int i = 0; i < dotCount; i++) {
             ivDots[i] = new ImageView(this);
-            ivDots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive));
+            ivDots[i].setImageDrawable(newDotDrawable(i == 0));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,7 +178,19 @@
             llDots.addView(ivDots[i], params);
         }
 
-        ivDots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_active));
+        selectedDot = 0;
+    }
+
+    /**
+     * Returns a new drawable for one dot, made from the state loaded once at setup; falls back to
+     * loading the resource when that image has no shareable state.
+     */
+    private Drawable newDotDrawable(boolean active) {
+        Drawable.ConstantState state = active ? dotActiveState : dotInactiveState;
+        if (state != null) {
+            return state.newDrawable(getApplicationContext().getResources());
+        }
+        return ContextCompat.getDrawable(getApplicationContext(), active ? R.drawable.intro_dot_active : R.drawable.intro_dot_deactive);
     }
 
     private void launchHomeScreen() {
